A red packet item in the circle list keeps showing the packet as it was when the item was created. If the current user grabs a share, or the packet runs out or expires, the item still reports the old counts, amounts and flags until a new item is built. It should be possible to give an existing item the newer state of its packet, and to learn whether that state was taken. An absent packet, a different packet, or a late response that would reopen a run-out or expired packet must leave the item as it is. Existing callers must see no difference.

The item reads its packet in init through commentBean.getAppRedPacket() and stores it in luckyBean, which is a private val. The comment beside that assignment says that the item keeps this reference rather than asking the comment again. Every getter then derives its answer from that one reference, so an item can only move forward if somebody mutates the LuckyBean behind it or builds a whole new item.

That matters because several of these values describe progress. runOutItem, runOutTime, isRunOut, isExpired, grabbedMoney, myPacketMoneyNum and currentUserParticipation are the kind of values that change when somebody grabs a share or time passes. bindRedPack branches on isRunOut() and isCurrentUserParticipation(), and it also uses runOutItem, itemNum, grabbedMoney(), money and runOutTime. An item with an old packet therefore leads that code down an old branch, not just to an old number.

The direct remedy is to make luckyBean replaceable and add one public method, updateRedPack, which takes the latest LuckyBean and returns whether the item accepted it. I considered asking the stored commentBean for its packet again, since the reference is already there. That only helps if the comment itself has been refreshed, and a response to a grab more probably delivers a new packet than an updated old comment. Taking the LuckyBean directly leaves the caller free to obtain it from either source.

Turning the val into a var has a consequence for the getters. Most of them are written as if (luckyBean == null) 0 else luckyBean.id, which relies on a smart cast. Kotlin does not smart cast a mutable property, because its value could change between the check and the read, so these expressions would stop compiling. I rewrite them as luckyBean?.id ?: 0, the form that the string getters such as message already use. Each expression then reads the property only once.

The defaults have to survive that rewrite exactly, and they are not all the same. Most are 0, createTime uses 0L, redPackBookId uses -1, and isExpired uses 1, so a missing packet counts as expired. The participation flag defaults to 0, which makes isCurrentUserParticipation() return true for a missing packet. None of these results may change for an item that is never updated.

Not every packet should be accepted. A null argument probably means that a response carried no packet, and replacing good data with nothing would turn the item into one full of defaults, so updateRedPack returns false and keeps what it has. A packet whose id differs from the one held belongs elsewhere, and I reject it for the same reason: the item stands for the packet of one post. If the item holds no packet, there is no id to compare, so it accepts what the caller provides.

Responses can also arrive out of order. If a slow reply from before the packet ran out is applied last, the item would go from run out back to open. I guard against that with a small private function, reopens, which is true when the held packet has isRunOut or isExpired equal to 1 and the latest one does not. I do not try to order states by runOutItem or runOutTime, because nothing here states how those numbers move. A late reply that differs only in such counts is still accepted, and ordering those replies stays with the caller.

The guard must look at the raw flags of a packet that is really held, not at the item's own isExpired getter. That getter says true when the packet is absent, so using it would make an empty item refuse every packet that is still open. Comparing current and latest inside the current != null condition avoids this trap.

As an example, take an item whose packet has id 12, runOutItem 3, itemNum 5, isRunOut 0 and grabbedMoney 0. Suppose the server now reports the same id with runOutItem 5, isRunOut 1 and grabbedMoney 40. Under the present lines the item has no way to take this object, so isRunOut() stays false and grabbedMoney() stays 0. With the new method, updateRedPack returns true, isRunOut() gives true and grabbedMoney() gives 40. If the first object is then passed in again, the call returns false and those newer answers remain.

The method only replaces the reference. It does not redraw anything, so the caller should bind the row again when it gets true. It also does not write the packet back into commentBean, so an item built later from the same comment starts from whatever that comment holds. I add no synchronization: the getters are separate reads, and an update from another thread in the middle of a bind could mix two states, so the update belongs on the thread that binds the list. The file comment and the comment in init both describe a packet that is read once, so they have to be reworded.

Tests should first pin the defaults of an item without a packet, especially -1 for redPackBookId and true for both isExpired and isCurrentUserParticipation(). They should then check that a newer packet with the same id is accepted and visible through the getters, and that null, another id, and a loss of either the run-out or the expired flag each return false and leave the values unchanged. A final case should give an open packet to an empty item and expect true, with isExpired then false.

@@ -1,7 +1,8 @@
 /*
- * Presents a post's red packet as a list item of view type 7. The packet is read once from the
- * comment in init, and every getter falls back to a default when it is absent, so hasRedPackData
- * separates real zeros from missing data.
+ * Presents a post's red packet as a list item of view type 7. The packet is first read from the
+ * comment in init, and updateRedPack can replace it with a newer state of the same packet. Every
+ * getter falls back to a default when it is absent, so hasRedPackData separates real zeros from
+ * missing data.
  */
 package com.telsavo.reader.ui.circle.bean
 
@@ -15,18 +16,18 @@
 	 */
 	private val commentBean: CommentBean
 	/**
-	 * 红包数据
+	 * 红包数据，可通过 updateRedPack 更新
 	 */
-	private val luckyBean: LuckyBean?
+	private var luckyBean: LuckyBean?
 
 	init {
 		commentBean = commentBeanPrams
-		// Taken once; the item keeps this reference rather than asking the comment again.
+		// The comment is asked only here; newer states arrive through updateRedPack.
 		luckyBean = commentBean.getAppRedPacket()
 	}
 
 	val redPackId: Int
-		get() = if (luckyBean == null) 0 else luckyBean.id
+		get() = luckyBean?.id ?: 0
 	val bookCoverUrl: String
 		get() {
 			return luckyBean?.bookCoverUrl ?: ""
@@ -36,22 +37,22 @@
 			return luckyBean?.message ?: ""
 		}
 	val runOutItem: Int
-		get() = if (luckyBean == null) 0 else luckyBean.runOutItem
+		get() = luckyBean?.runOutItem ?: 0
 	val runOutTime: Int
-		get() = if (luckyBean == null) 0 else luckyBean.runOutTime
+		get() = luckyBean?.runOutTime ?: 0
 	val itemNum: Int
-		get() = if (luckyBean == null) 0 else luckyBean.itemNum
+		get() = luckyBean?.itemNum ?: 0
 
 	fun isRunOut(): Boolean {
 		// isRunOut is an Int flag; only 1 counts, so a missing packet is not run out.
-		val result = if (luckyBean == null) 0 else luckyBean.isRunOut
+		val result = luckyBean?.isRunOut ?: 0
 		return result == 1
 	}
 
 	val type: Int
-		get() = if (luckyBean == null) 0 else luckyBean.type
+		get() = luckyBean?.type ?: 0
 	val money: Int
-		get() = if (luckyBean == null) 0 else luckyBean.money
+		get() = luckyBean?.money ?: 0
 	val bookName: String
 		get() {
 			return luckyBean?.bookName ?: ""
@@ -59,31 +60,31 @@
 	val topLuckyAvatars: List<String>?
 		get() = luckyBean?.topLuckyAvatars
 	val createTime: Long
-		get() = if (luckyBean == null) 0L else luckyBean.createdTime
+		get() = luckyBean?.createdTime ?: 0L
 	val isExpired: Boolean
 		get() {
 			// Unlike the other flags, a missing packet counts as expired (1).
-			val result = if (luckyBean == null) 1 else luckyBean.isExpired
+			val result = luckyBean?.isExpired ?: 1
 			return result == 1
 		}
 	/**
 	 * A missing packet gives -1 here, not 0 as for redPackId.
 	 */
 	val redPackBookId: Int
-		get() = if (luckyBean == null) -1 else luckyBean.bookId
+		get() = luckyBean?.bookId ?: -1
 
 	/**
 	 * 当前用户抢得的金额
 	 */
 	fun grabbedMoney(): Int {
-		return if (luckyBean == null) 0 else luckyBean.grabbedMoney
+		return luckyBean?.grabbedMoney ?: 0
 	}
 
 	/**
 	 * 当前用户的红包金额
 	 */
 	val packetMoneyNum: Int get() {
-		return if (luckyBean == null) 0 else luckyBean.myPacketMoneyNum
+		return luckyBean?.myPacketMoneyNum ?: 0
 	}
 
 	val singleNickName: String
@@ -95,8 +96,37 @@
 		return luckyBean != null
 	}
 
+	/**
+	 * Replaces the held packet with a newer state of the same packet, for example after the
+	 * current user has grabbed a share. The held packet is kept when latest is null, has another
+	 * id, or would reopen a packet that has already run out or expired. An item without a packet
+	 * accepts any packet.
+	 *
+	 * @return true if latest was taken and the item should be bound again
+	 */
+	fun updateRedPack(latest: LuckyBean?): Boolean {
+		if (latest == null) {
+			return false
+		}
+		val current = luckyBean
+		if (current != null && (current.id != latest.id || reopens(current, latest))) {
+			return false
+		}
+		luckyBean = latest
+		return true
+	}
+
+	/**
+	 * A packet never reopens, so a state that loses one of these flags is a late response.
+	 */
+	private fun reopens(current: LuckyBean, latest: LuckyBean): Boolean {
+		val losesRunOut = current.isRunOut == 1 && latest.isRunOut != 1
+		val losesExpired = current.isExpired == 1 && latest.isExpired != 1
+		return losesRunOut || losesExpired
+	}
+
 	fun isCurrentUserParticipation(): Boolean {
-		val currentUserParticipation = if (luckyBean == null) 0 else luckyBean.currentUserParticipation
+		val currentUserParticipation = luckyBean?.currentUserParticipation ?: 0
 		// Returns true when the flag is 0, so a missing packet also yields true.
 		return currentUserParticipation == 0
 	}
